A username typed with stray leading or trailing spaces, which keyboards and autofill often add, breaks login. An address like " bob@example.com " is flagged as an invalid email, and a plain name with a trailing space is sent and stored as is. A username of only spaces even enables the login button. Surrounding whitespace in the username should be ignored when checking, sending and storing it. The password stays exactly as typed.

Today every step of the login flow reads the raw `viewState.getUsername()`. `updateLoginAllowed` only checks `isEmpty()`, so a username of spaces counts as filled. `validateEmail` decides whether the text is an address by looking for "@" and then requires `Patterns.EMAIL_ADDRESS` to match the whole string. A leading or trailing space therefore fails the match, and the email error is shown for an address that is really fine. For a plain name the spaces pass validation, but `buildLoginRequest` sends them to `LoginUseCase`, and `saveUsername` stores them with the hash through `setHeader`.

Take two examples. With " bob@example.com " and password "x", the current code marks the email invalid, redraws the view and never starts the request. With the change, the checked text is "bob@example.com". It matches, and the request goes out with that trimmed name, which is also the name saved next to the returned hash. With a username of "   " and password "x", `setLoginAllowed(true)` is published today. With the change it becomes false, because the trimmed username is empty.

I want a single private helper that returns the trimmed username, used everywhere the username is judged or sent: the allowed check, the email check, the request parameters and the stored header. Keeping it in one place means the four uses cannot drift apart. I considered trimming inside `onUsernameChanged` and writing the cleaned text back into the view state. I am not doing that. The state is published straight back to the field, so stripping a space the user just typed would fight the keyboard and could move the cursor. The early-return comparison in `onUsernameChanged` would also start comparing trimmed text against raw text. So the view state keeps the raw input, and `saveState`/`restoreState` still carry exactly what is on screen.

The password is left alone on purpose. Spaces can be a legitimate part of a password, and trimming them would silently change the credential. The comments on `updateLoginAllowed` and `validateEmail` describe the old rules ("both fields are non-empty", the "@" check on the username), so they need updating to say that the username is judged after trimming. Java's `trim()` removes characters at or below U+0020. That covers the spaces, tabs and newlines a paste or autofill typically leaves. It does not remove non-breaking spaces, which I accept for now.

A test should cover four cases. A padded address passes validation and reaches `LoginUseCase` and `setHeader` without the spaces. A blank username with a non-empty password leaves login disallowed. A padded password is passed through untouched. The view state still shows the untrimmed username after an edit.

@@ -66,9 +66,17 @@
     }
 
 
+    /**
+     * The username as it is checked, sent and stored: the typed text without surrounding
+     * whitespace. The view state keeps the raw text so the field shows exactly what was typed.
+     */
+    private String trimmedUsername() {
+        return this.viewState.getUsername().trim();
+    }
+
     private Completable buildLoginRequest() {
         LoginUseCase.InParams params = LoginUseCase.InParams.builder()
-                .username(viewState.getUsername())
+                .username(trimmedUsername())
                 .password(viewState.getPassword())
                 .build();
 
@@ -81,7 +89,7 @@
     }
 
     private void saveUsername(String hash) {
-        this.accountRepository.setHeader(hash, viewState.getUsername());
+        this.accountRepository.setHeader(hash, trimmedUsername());
     }
 
     /**
@@ -105,11 +113,12 @@
 
 
     /**
-     * Login is allowed only when both fields are non-empty; for example, username "a" with
-     * password "" gives false.
+     * Login is allowed only when the trimmed username and the password are non-empty; for
+     * example, username "a" with password "" gives false, and so does username "  " with
+     * password "x". The password is not trimmed.
      */
     private void updateLoginAllowed() {
-        this.viewState.setLoginAllowed(!this.viewState.getUsername().isEmpty()
+        this.viewState.setLoginAllowed(!trimmedUsername().isEmpty()
                 && !this.viewState.getPassword().isEmpty());
     }
 
@@ -118,13 +127,14 @@
     }
 
     /**
-     * Returns true to proceed. A username without "@" is treated as a plain name and skips the
-     * pattern check, so "bob" passes at once. One containing "@" must match
-     * Patterns.EMAIL_ADDRESS; on a mismatch the flag is cleared and the view redrawn before false
+     * Returns true to proceed. The username is checked without surrounding whitespace. One
+     * without "@" is treated as a plain name and skips the pattern check, so "bob" passes at
+     * once. One containing "@" must match Patterns.EMAIL_ADDRESS, so " bob@example.com " passes
+     * as "bob@example.com"; on a mismatch the flag is cleared and the view redrawn before false
      * is returned.
      */
     private boolean validateEmail() {
-        String email = this.viewState.getUsername();
+        String email = trimmedUsername();
 
         // Is email address?
         if (!email.contains("@"))
